The classroom video history only separates today and yesterday; everything from two days back lands under "更早", so a video watched the day before yesterday sits in the same block as one from last year. Please add two groups in between: "近7天" for visits two to six days old and "近30天" for seven to twenty-nine days, with "更早" starting at thirty. Each heading should appear once per run of visits, not once per day, also across pages. After a partial delete, or when a new list is bound, later pages should still get the right headings.

The grouping happens while a page of traces is loaded. For each trace the code asks whether it falls on the same date as the one before it, and if not it builds a title row from the distance in days: zero gives "今天", one gives "昨天", and any other value gives "更早". That last branch also sets hasMoreTitles, and from then on no title is inserted at all.

The consequence is that the useful part of the history is the least structured. With visits that are 0, 2, 5, 12 and 40 days old, the present lines produce 今天, the first trace, 更早, and then the other four in one block. The trace from two days ago ends grouping for everything behind it, including later pages.

I want the same five visits to come out as 今天 with the first trace, 近7天 with the two traces of 2 and 5 days, 近30天 with the 12-day one and 更早 with the 40-day one. I read "last 7 days" as including today, so the greatest distance in that group is 6, and for the 30-day group it is 29. A visit 30 days old is therefore the first that counts as 更早.

Simply adding two more branches to the title text does not work. The trigger for a title is a change of date, and until now a change of date was as good as a change of group, because the only group wider than one day also switched titling off. With a group spanning several days, the traces of 2 and 5 days would each trigger a title and 近7天 would appear twice in a row. The code has to remember which group the last title belongs to and insert a new one only when the group differs.

That memory replaces hasMoreTitles. A boolean saying that the last group is reached is just a special case of knowing the last group, so I keep one field, lastGroup, which is null while no title has been inserted. Keeping both would mean two pieces of state to reset together. The rule that nothing follows 更早 stays, now written as a check that lastGroup is not EARLIER.

For the groups themselves I use a small private enum carrying the title text and the greatest day distance. The lookup walks the values from nearest to farthest and returns the first one that fits, so the declaration order matters and the comment says so. The absolute value on the day distance stays as it is now, so a visit dated one day ahead of the device clock is still titled 昨天.

I considered deriving the previous group from the previous row's time on every comparison, with no field at all. It fails when midnight passes between two pages. Suppose the last row was loaded under 昨天 and the next page arrives after midnight with a trace one day older: both now compute as 近7天, no title is inserted, and the older trace hangs under 昨天. Remembering the group of the title that was really inserted avoids that.

For the same reason I keep the same-date check in front of the group check. If the list ends with a trace under 今天 and midnight passes, another trace from that same date now computes as 昨天. The present lines do not split a day that way, and with the date check retained the new ones do not either.

Deletion needs attention, because remembering a group creates a new way to go wrong. Take a list with traces under 今天 and 昨天, where the user deletes every trace from yesterday. Today the next page starts with a date that differs from the last remaining row, so it gets a title. If lastGroup still said YESTERDAY, the next trace from yesterday would get none and would slide under 今天.

The present code already has that flaw for 更早: hasMoreTitles is cleared only when the delete leaves the list empty. If the whole 更早 block is deleted but today's traces remain, later pages are appended without any title. So after a delete that leaves rows, I recompute lastGroup from the last remaining row. With only today's trace left it becomes TODAY, and a following 40-day-old trace gets 更早 again.

That step assumes the adapter drops a title row once its traces are gone, which is probably so but still has to be checked. In case a title can stay behind as the last row, it would carry no visit time, since only its title flag and text are set here. I skip the recomputation when the time is empty, and that is also the right outcome, because the heading for that group is then still on screen. One small inaccuracy remains: a delete made after midnight recomputes with the new day, so a group boundary can shift by one day until the list is loaded afresh.

Binding a list creates a new adapter, and a remembered group from a previous one would suppress its first title. I reset the field there. LearnRecordActivity binds its list through bindList, and for a first bind the field is null anyway, so nothing changes for it beyond the headings; none of the public methods change their signatures.

The loop moves out of the response callback into its own method. It is nested deeply at present, and the special handling of index zero disappears if I carry the previous visit time along, starting with null for an empty adapter and with the last row's time otherwise. Each title still calls incrementTitleCount, because the adapter keeps its own count of title rows, and the result still goes to setData in one call.

A test should pin down the boundaries, with ages 1, 2, 6, 7, 29 and 30 giving 昨天, 近7天 once, 近30天 once and 更早. It should also load two pages that meet inside one group and expect no second heading, and two pages that meet between groups and expect exactly one. Finally it should delete the whole oldest group while newer rows remain, load again, and expect the heading to come back.

@@ -2,9 +2,10 @@
  * Pages classroom video visit traces from the remote VisitTraceApi into a ClassroomTraceAdapter,
  * groups them under day titles and supports deleting several selected traces at once. Each request
  * uses the last row's latest visit time as its cursor. bindList must run before any load,
- * selection or delete call, since they all use the adapter. Titles are only "today", "yesterday"
- * and "earlier"; once the "earlier" title is added, hasMoreTitles stops all further title
- * insertion until a delete empties the adapter. Selection changes flow from the adapter to the
+ * selection or delete call, since they all use the adapter. Titles are "today", "yesterday",
+ * "last 7 days", "last 30 days" and "earlier"; lastGroup remembers the group of the last title, so
+ * a group spanning several days or pages gets one title, and nothing is titled after "earlier". A
+ * delete realigns lastGroup with the rows that remain. Selection changes flow from the adapter to the
  * view's setItemChecked, which is also refreshed after each load and delete.
  */
 package app.orders;
@@ -45,6 +46,38 @@
  */
 public class ClassroomVideoHistoryPresenter extends FragmentPresenter {
 
+    /**
+     * Day groups of the history, declared from the nearest to the farthest because {@link #of}
+     * returns the first one that fits.
+     */
+    private enum DayGroup {
+        TODAY("今天", 0),
+        YESTERDAY("昨天", 1),
+        LAST_7_DAYS("近7天", 6),
+        LAST_30_DAYS("近30天", 29),
+        EARLIER("更早", Integer.MAX_VALUE);
+
+        private final String title;
+        /** Greatest distance from today, in days, that still belongs to this group. */
+        private final int maxDays;
+
+        DayGroup(String title, int maxDays) {
+            this.title = title;
+            this.maxDays = maxDays;
+        }
+
+        static DayGroup of(String visitTime) {
+            // abs makes the day distance sign-independent.
+            int daysFromToday = Math.abs(DateUtils.daysFromToday(visitTime));
+            for (DayGroup group : values()) {
+                if (daysFromToday <= group.maxDays) {
+                    return group;
+                }
+            }
+            return EARLIER;
+        }
+    }
+
     private final ChecklistView callback;
 
     /**
@@ -54,10 +87,10 @@
 
     private ClassroomTraceAdapter adapter;
     /**
-     * True once an "earlier" title exists; every later trace falls under it, so no more titles are
-     * inserted.
-     */
-    private boolean hasMoreTitles;
+     * Group of the last title in the list, or null while there is none. Once it is EARLIER, every
+     * later trace falls under it and no more titles are inserted.
+     */
+    private DayGroup lastGroup;
 
     public ClassroomVideoHistoryPresenter(ChecklistView callback) {
         super(callback);
@@ -76,61 +109,7 @@
                     List<ClassroomVideoEntryTrace> traces = JsonUtils.fromJsonList(response.getData(),
                                                                                    new TypeToken<List<ClassroomVideoEntryTrace>>() {});
                     if (ListUtils.isNotEmpty(traces)) {
-                        // Once the "earlier" title exists, the page is handed to the adapter
-                        // without grouping.
-                        if (!hasMoreTitles) {
-                            List<ClassroomVideoEntryTrace> newTraces = new ArrayList<>();
-                            boolean hasTitle = false;
-                            for (int index = 0; index < traces.size(); index++) {
-                                // Re-checked for each item because an "earlier" title added inside
-                                // this loop ends grouping for the rest of the page.
-                                if (!hasMoreTitles) {
-                                    if (index == 0) {
-                                        // The first trace is compared with the adapter's last row.
-                                        // On an empty adapter hasTitle stays false, so a title
-                                        // always comes first.
-                                        if (adapter.getItemCount() != 0) {
-                                            hasTitle = DateUtils.isSameDate(traces.get(0).getLatestVisitTime(),
-                                                                            adapter.getItem(adapter.getItemCount() - 1)
-                                                                                   .getLatestVisitTime());
-                                        }
-                                    } else {
-                                        hasTitle = DateUtils.isSameDate(traces.get(index).getLatestVisitTime(),
-                                                                        traces.get(index - 1).getLatestVisitTime());
-                                    }
-
-                                    // 加载数据的时候，如果这一项日期和前一项不同天，添加一项分组标题
-                                    if (!hasTitle) {
-                                        // abs makes the day distance sign-independent: 0 gives
-                                        // "today", 1 gives "yesterday" and any other value gives
-                                        // "earlier". Example: traces from today, today and three
-                                        // days ago yield [today, t0, t1, earlier, t2] and set
-                                        // hasMoreTitles.
-                                        int daysFromToday = Math.abs(DateUtils.daysFromToday(
-                                                traces.get(index).getLatestVisitTime()));
-                                        ClassroomVideoEntryTrace title = new ClassroomVideoEntryTrace();
-                                        title.setIsTitle(true);
-                                        if (daysFromToday == 0) {
-                                            title.setTitle("今天");
-                                        } else if (daysFromToday == 1) {
-                                            title.setTitle("昨天");
-                                        } else {
-                                            title.setTitle("更早");
-                                            hasMoreTitles = true;
-                                        }
-
-                                        newTraces.add(title);
-                                        // The adapter keeps its own count of title rows.
-                                        adapter.incrementTitleCount();
-                                    }
-                                }
-
-                                newTraces.add(traces.get(index));
-                            }
-                            adapter.setData(newTraces);
-                        } else {
-                            adapter.setData(traces);
-                        }
+                        adapter.setData(insertTitles(traces));
                         // 有新数据加载完成之后刷新操作栏状态
                         callback.setItemChecked(adapter.getSelectedCount(), false);
                     } else {
@@ -169,6 +148,8 @@
 
     public void bindList(RecyclerView listView) {
         adapter = new ClassroomTraceAdapter(context);
+        // The new adapter has no titles yet.
+        lastGroup = null;
         listView.setAdapter(adapter);
 
         // Adapter selection changes go straight to the view through setItemChecked.
@@ -194,7 +175,12 @@
                         // Resets the action bar to zero selected.
                         callback.setItemChecked(0, false);
                         if (isEmpty) {
-                            hasMoreTitles = false;
+                            lastGroup = null;
+                        } else if (!TextUtils.isEmpty(lastVisitTime())) {
+                            // The oldest groups may be gone, so the next load continues from the
+                            // group of the last remaining trace. A last row without a visit time
+                            // is a title, whose group is still the current one.
+                            lastGroup = DayGroup.of(lastVisitTime());
                         }
                         if (adapter.getItemCount() == 0) {
                             // An empty list after deletion shows the view's error state.
@@ -214,6 +200,36 @@
     public void setLoadingEnabled(boolean showCheckBox) {
         // The flag switches the adapter's checkbox selection mode.
         adapter.setSelectionMode(showCheckBox);
+    }
+
+    /**
+     * Returns the page's traces with a title row in front of each group that has none yet. Example:
+     * traces 0, 2, 5 and 40 days old yield [today, t0, last 7 days, t1, t2, earlier, t3].
+     */
+    private List<ClassroomVideoEntryTrace> insertTitles(List<ClassroomVideoEntryTrace> traces) {
+        List<ClassroomVideoEntryTrace> rows = new ArrayList<>();
+        // The first trace is compared with the adapter's last row, if there is one.
+        String previousTime = adapter.getItemCount() == 0 ? null : lastVisitTime();
+        for (ClassroomVideoEntryTrace trace : traces) {
+            String visitTime = trace.getLatestVisitTime();
+            // 同一天的记录不会被拆开；不同天时，只有分组变化才添加一项分组标题
+            if (lastGroup != DayGroup.EARLIER
+                    && (previousTime == null || !DateUtils.isSameDate(visitTime, previousTime))) {
+                DayGroup group = DayGroup.of(visitTime);
+                if (group != lastGroup) {
+                    ClassroomVideoEntryTrace title = new ClassroomVideoEntryTrace();
+                    title.setIsTitle(true);
+                    title.setTitle(group.title);
+                    rows.add(title);
+                    // The adapter keeps its own count of title rows.
+                    adapter.incrementTitleCount();
+                    lastGroup = group;
+                }
+            }
+            rows.add(trace);
+            previousTime = visitTime;
+        }
+        return rows;
     }
 
     private String lastVisitTime() {
